Deleting, checking for or looking up a User_info row by primary key silently does nothing, so a caller cannot tell a missing row from an operation that never ran. Make such calls show up in the device log, with results unchanged.

The three primary-key operations on this DAO are empty. delete has no body, exists returns false whatever it is given, and findByPrimaryKey returns null. All three declare DAOException but never throw it, and none of them touches the database. A developer chasing a row that will not go away, or one that apparently cannot be found, gets a normal-looking answer and no hint that no query was behind it.

I considered throwing DAOException from these methods, since the signatures allow it. That would turn a quiet call into a failing one for any code that tolerates the current answers, and shared code in BaseDAO may well call exists, which still has to be checked. Implementing the operations for real would also change results, which is a separate decision. A warning through android.util.Log keeps every return value as it is and still makes the gap visible. The wording goes through one small private helper, so the three messages share a tag and a shape and differ only in the operation and its outcome.

Take delete(7L). At present it returns normally and leaves no trace. With the change it still returns normally, but logs a warning starting "delete(7) is not implemented for", followed by the table name and "no row was removed". Likewise exists(7L) still gives false, and the log adds that false was returned without a query. A null key needs no guard, because string concatenation prints it as "null", so findByPrimaryKey(null) logs and returns null as before.

This table holds account details, so the message carries only the operation, the key, the table name and the outcome, never column values. Warning level seems right: the call has not done what its name promises, yet nothing crashes. A test should pin down that the return values stay false and null, that delete still does not throw, and that each call produces exactly one warning naming its operation and key. Such a test needs a log that works off the device, so it probably belongs with the instrumented ones.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelmeno.habronretail.db.models.UserInfoDbModel;
 import com.pelmeno.habronretail.utils.db.CursorUtils;
@@ -154,17 +155,29 @@
 
     @Override
     public void delete(Long primaryKey) throws DAOException {
-
+        logNotImplemented("delete", primaryKey, "no row was removed");
     }
 
     @Override
     public boolean exists(Long primaryKey) throws DAOException {
+        logNotImplemented("exists", primaryKey, "returning false without a query");
         return false;
     }
 
     @Override
     public UserInfoDbModel findByPrimaryKey(Long primaryKey) throws DAOException {
+        logNotImplemented("findByPrimaryKey", primaryKey, "returning null without a query");
         return null;
+    }
+
+    /**
+     * Warns that one of the primary-key operations above was called, since none of them touches
+     * the table and their results would otherwise look like real answers. Only the table name
+     * and the key are logged, never column values, because the table holds account details.
+     */
+    private static void logNotImplemented(String operation, Long primaryKey, String outcome) {
+        Log.w("UserInfo", operation + "(" + primaryKey + ") is not implemented for "
+                + TABLE_NAME + ": " + outcome);
     }
 
     /**
